Some request kinds hand the handler a State rather than a result, and today only an error state gets anywhere. Every other state is silently dropped, so a screen that starts one of these requests cannot tell from the handler that it is under way and has nothing to drive a progress indicator with.

Let callers optionally receive the non-error states for all four State kinds: 0, 22, 24 and 26. Errors must keep reaching onError with the same arguments, states must never arrive through onSuccess, and callers that do not ask for states must see no difference.

The handler turns whatever a request delivers into calls on one ResultCallback, and kinds 0, 22, 24 and 26 are the ones whose input is a State. Each of them casts the value, tests for State.Error, builds a status text and calls onError. None of the four tests has an else, so a State that is not an error falls through and invoke simply returns Unit.

That is a sensible default, but it throws away information the handler already holds. The error stream in QuaveNiaApi is observed with a kind 0 handler, so whatever states that stream emits arrive here anyway. The non-error ones are probably the markers for a request that is running or has finished, which is just what a screen needs to show and hide a spinner. At present such a screen would have to observe the same source a second time, beside the handler.

The most obvious route, calling onSuccess with the state, is wrong. Callers share one callback between the result handler and the error handler: in QuaveNiaApi the same resultCallBack goes to kind 13 and to kind 0. If kind 0 began sending states to onSuccess, that callback would receive a State where it expects generation info, and probably more than once per request. The rule that the State kinds never call onSuccess has to hold.

Another route is a new method on ResultCallback. That type lives elsewhere and probably has many implementers, all of which would be affected by a feature that matters to four kinds here. I prefer to leave that contract alone and let the handler take one more optional constructor argument, stateListener, a nullable function from State to Unit that defaults to null.

The default is what keeps present callers working. A call such as ApiResponseHandler(13, resultCallBack) still compiles and leaves the listener null, and a null listener means a non-error state is ignored just as it is now. I also put JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code that builds a handler. Putting the new parameter last keeps positional arguments valid and lets a Kotlin caller write it as a trailing lambda.

The four State branches differ only in the request label they pass to UrlBuilder.toErrorInfo: textTranPoint, getUserRecordsYear, getUserCommonInfo and getPromoteAds. Adding an else to each would mean writing the same dispatch four times, with the risk that one of them is forgotten later. I move the shared body into a private reportState that takes the state and the label, and each branch becomes a single call. The seed "status: ", the code and message separators, and the order of the onError arguments carry over as they are.

Take kind 22 with a State.Error whose httpResponseCode is 404 and whose errorMessage is "not found". The present code builds the status with the label getUserRecordsYear and calls onError with that status, 404 and "not found". The new code passes the same state and label to reportState, takes the error branch and makes the same call. The listener is not invoked, even if one is supplied.

Now take kind 0 with some State that is not an error. Today the test is false, nothing is called and Unit comes back. With the change and no listener, the else branch runs a safe call on null, so again nothing is called and Unit comes back. With a listener, it receives that same State object once, and neither onError nor onSuccess is touched.

I considered sending error states to the listener as well, so that it would see the whole sequence. That would report each failure twice, and a caller would have to work out which report to act on. Splitting them cleanly is easier to explain: errors go to onError, everything else goes to the listener. A caller that shows a spinner should therefore hide it in onError too, which it most likely wants to do in any case.

The cast stays in the branch, as the argument to reportState, so a null or wrongly typed value still fails before anything is forwarded. The listener runs synchronously inside invoke, on whichever thread delivers the state. I add no thread switch, since onError gets none either. If the listener is given to a handler of a result kind it is never called; I state that in the comment above the class instead of rejecting the combination, because it does no harm.

Several comments stop being accurate and need to move with the code. The file header describes the State kinds as only ever calling onError, and the notes in the kind 0 and kind 22 branches say that any other State is ignored or produces no callback at all. The closing remark about how results travel also needs a word on states. The explanation of how the status text is put together belongs in reportState now, where it covers all four labels.

A test should run each of the four State kinds with a recording callback and a recording listener. For an error state it should pin down one onError call with the code and message of that state, and no listener call. For a non-error state it should expect exactly one listener call with the same instance and no call on the callback. The same non-error state without a listener should yield no calls and no exception, and one result kind built with a listener should show that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Adapts the results of many different network requests to one ResultCallback: the integer kind,
  * fixed at construction, decides how invoke casts the incoming value, which tag it logs under, and
- * what it forwards. Kinds 0, 22, 24 and 26 receive a State and call onError only when it is
- * State.Error. The other numbered kinds cast to a specific response type, log it and call
+ * what it forwards. Kinds 0, 22, 24 and 26 receive a State: a State.Error goes to onError, and any
+ * other State goes to the optional stateListener, or nowhere when none was given. The other
+ * numbered kinds cast to a specific response type, log it and call
  * onSuccess. Kinds 14 and 15 also publish the user info to VipManager's LiveData before the
  * callback runs. Because the class is itself a function type, it can be passed wherever an (Any?)
  * -> Any? handler is expected.
@@ -30,10 +31,13 @@
 import com.zhy.http.okhttp.model.State
 import callback.ResultCallback
 
-// kind selects the request whose result or error this handler reports
-class ApiResponseHandler(
+// kind selects the request whose result or error this handler reports. stateListener matters only
+// to the kinds that receive a State (0, 22, 24 and 26): it is given every State that is not a
+// State.Error, so a caller can follow the request's progress. Other kinds never call it.
+class ApiResponseHandler @JvmOverloads constructor(
     val kind: Int,
-    val callback: ResultCallback
+    val callback: ResultCallback,
+    val stateListener: ((State) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * The caller must pair the kind with a value of the matching type, because a mismatched or
@@ -44,17 +48,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val state = value as State
-                // Only an error state is reported, and any other State is ignored, so this kind
-                // never calls onSuccess.
-                if (state is State.Error) {
-                    // The status text comes from UrlBuilder.toErrorInfo, which is given the state,
-                    // a builder seeded with "status: ", the code and message separators, and the
-                    // request label textTranPoint. The raw HTTP code and error message are passed
-                    // to onError alongside it.
-                    val status = UrlBuilder.toErrorInfo(state, StringBuilder("status: "), ", code: ", ", message: ", "textTranPoint")
-                    callback.onError(status, state.httpResponseCode, state.errorMessage)
-                }
+                reportState(value as State, "textTranPoint")
             }
             1 -> {
                 val info = value as ResponseVTCreateTaskJobInfo
@@ -169,13 +163,7 @@
                 callback.onSuccess(user)
             }
             22 -> {
-                val state = value as State
-                // As with kind 0, a non-error State produces no callback at all, and the error is
-                // labelled getUserRecordsYear.
-                if (state is State.Error) {
-                    val status = UrlBuilder.toErrorInfo(state, StringBuilder("status: "), ", code: ", ", message: ", "getUserRecordsYear")
-                    callback.onError(status, state.httpResponseCode, state.errorMessage)
-                }
+                reportState(value as State, "getUserRecordsYear")
             }
             23 -> {
                 val user = value as CommonUser
@@ -183,11 +171,7 @@
                 callback.onSuccess(user)
             }
             24 -> {
-                val state = value as State
-                if (state is State.Error) {
-                    val status = UrlBuilder.toErrorInfo(state, StringBuilder("status: "), ", code: ", ", message: ", "getUserCommonInfo")
-                    callback.onError(status, state.httpResponseCode, state.errorMessage)
-                }
+                reportState(value as State, "getUserCommonInfo")
             }
             25 -> {
                 val info = value as PromotionInfo
@@ -195,11 +179,7 @@
                 callback.onSuccess(info)
             }
             26 -> {
-                val state = value as State
-                if (state is State.Error) {
-                    val status = UrlBuilder.toErrorInfo(state, StringBuilder("status: "), ", code: ", ", message: ", "getPromoteAds")
-                    callback.onError(status, state.httpResponseCode, state.errorMessage)
-                }
+                reportState(value as State, "getPromoteAds")
             }
             else -> {
                 // Every kind not matched above lands here, including negative kinds and kinds
@@ -211,7 +191,26 @@
             }
         }
         // Unit is returned for every kind, so results travel only through the callback and, for
-        // kinds 14 and 15, through the LiveData.
+        // kinds 14 and 15, through the LiveData. Non-error states travel only through
+        // stateListener.
         return Unit
     }
+
+    /**
+     * Reports a State on behalf of the kinds that receive one. An error goes to onError only, and
+     * any other State goes to stateListener only, so no State ever reaches onSuccess. The label
+     * names the request in the error's status text.
+     */
+    private fun reportState(state: State, label: String) {
+        if (state is State.Error) {
+            // The status text comes from UrlBuilder.toErrorInfo, which is given the state, a
+            // builder seeded with "status: ", the code and message separators, and the request
+            // label. The raw HTTP code and error message are passed to onError alongside it.
+            val status = UrlBuilder.toErrorInfo(state, StringBuilder("status: "), ", code: ", ", message: ", label)
+            callback.onError(status, state.httpResponseCode, state.errorMessage)
+        } else {
+            // Without a listener the state is ignored.
+            stateListener?.invoke(state)
+        }
+    }
 }
